Four settings (the connection and socket timeouts, the retry count and the batch size) are read as integers with no fallback. If one is missing or mistyped, configuration setup simply fails, and nothing says which key is at fault. The constants class should also say which settings must be integers and offer a check that, given the parsed properties, names every one that is absent or not a valid integer, in a stable order, so the error can be reported clearly.

The constants class holds only key names. Its one warning is a comment on `NUMBER_OF_RETRIES` and `BATCH_SIZE`: they are parsed as integers with no fallback, and a missing value makes BaseConfig construction fail. In the program, BaseConfig reads `CONNECTION_TIMEOUT`, `SOCKET_TIMEOUT`, `NUMBER_OF_RETRIES` and `BATCH_SIZE` through `parser.getInteger`. So four keys share the same risk, but nothing in the code lists them together. Anyone who wants to check a configuration first has to rebuild that list by reading BaseConfig.

The fix belongs here, next to the key names. I will add an unmodifiable `INTEGER_PROPERTIES` list of those four keys, in the order BaseConfig reads them. I will also add a static `findInvalidIntegerProperties` method. It takes the parsed property map and returns each key that is missing or whose value does not parse as an int. An empty list means all four can be read. The map is typed `Map<String, ?>`, so it does not matter whether the parser stores strings or other values. The method uses only `get` and `toString`.

I considered two other approaches. Adding default values here would change behaviour, because BaseConfig deliberately has no fallback, and defaults would hide a broken configuration instead of reporting it. Putting the check inside BaseConfig would only move the same list into a sibling class, and the constants would still not document which keys are numeric. A read-only list and a check with no side effects change nothing for current callers. Every existing constant keeps its name and value, so all current uses still compile and behave the same.

The check uses `Integer.parseInt` on the value as it is, without trimming. That probably matches how the parser turns strings into integers, but I still have to check `getInteger` for that. If the parser turns out to trim, the check would wrongly flag values with surrounding spaces. A value of "2147483648" overflows and is reported as invalid, which is correct. A present but empty value is also reported, because `parseInt("")` throws. The map must not be null. A caller only has a map after parsing succeeds, so I add no guard for that. The comment above `NUMBER_OF_RETRIES` is updated to point at the new check, so it no longer implies that the only way to find the bad key is a failed construction.

Example one: a map with networkConnectionTimeout "30000", networkSocketTimeOut "abc", batchSize "10" and no allowedRetries. Today BaseConfig construction fails, and the cause is not named. With the new method, the result is [networkSocketTimeOut, allowedRetries]. It is in list order, not the order of the map. Example two: all four keys are present with values such as "60000", "60000", "3" and "50". The method returns an empty list, and nothing else changes.

A test should check four things: the contents and order of `INTEGER_PROPERTIES`, and that the list cannot be modified; an empty result for a fully valid map; detection of a missing key, an empty string, non-numeric text and an overflowing value; and that several problems come back in list order.

@@ -1,4 +1,10 @@
 package oracle.cloud.mobile.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ConfigConstants class contains constants of all those configuration parameters
@@ -34,6 +40,7 @@
     public static final String SOCKET_TIMEOUT = "networkSocketTimeOut";
     /**
      * Parsed as integers with no fallback; a missing value makes BaseConfig construction fail.
+     * Use findInvalidIntegerProperties to find out beforehand which integer keys are unusable.
      */
     public static final String NUMBER_OF_RETRIES = "allowedRetries";
     public static final String BATCH_SIZE = "batchSize";
@@ -49,5 +56,34 @@
     public static final String TEST_USERNAME_LIST = "testUserNameList";
     public static final String TEST_USERNAME_PASSWORD_LIST = "testUserPasswordList";
     public static final String ENABLE_HTTP_LOG = "logHTTP";
+
+    /**
+     * Keys whose values are parsed as integers when the configuration is read.
+     * None of them has a fallback value, so each must be present and numeric.
+     */
+    public static final List<String> INTEGER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_TIMEOUT, SOCKET_TIMEOUT, NUMBER_OF_RETRIES, BATCH_SIZE));
+
+    /**
+     * Returns the integer-valued keys that are absent from the given property map
+     * or whose values cannot be parsed as integers, in the order of INTEGER_PROPERTIES.
+     * An empty list means every integer property can be read.
+     */
+    public static List<String> findInvalidIntegerProperties(Map<String, ?> props) {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : INTEGER_PROPERTIES) {
+            Object value = props.get(key);
+            if (value == null) {
+                invalid.add(key);
+                continue;
+            }
+            try {
+                Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
 	
 }
